Random run times come out wrong whenever the configured run window crosses midnight, for example a night window from 22:00 to 02:00. Depending on the time of day, the scheduled run can land in the middle of the afternoon, well outside the window the operator asked for. Windows that end later in the day than they start must keep behaving exactly as they do now. A window whose end is earlier in the day than its start should mean "overnight", and the chosen time should always fall inside it. The window should also be judged against one consistent notion of "now".

`getRandomTimeInWindow` works by finding the next occurrence of the start time and the next occurrence of the end time, each measured from the current moment. It then decides whether "now" is already inside the window and, if so, moves the lower bound to now. The result is `then + Math.random() * (end_time - then)`. The whole thing assumes that `end_time` never comes before `then`. That only holds when the end time of day is later than the start time of day.

The in-window test shows the assumption clearly. It is `isInWindow(start) && !isInWindow(end)`, and the private `isInWindow` only answers "has this time of day already passed today". For 04:05-23:55 that amounts to "start has passed and end has not", which is correct. For an overnight window such as 22:00-02:00 it is never true. Any time at or after 22:00 is also at or after 02:00, so `!isInWindow(end)` is false. Any time before 02:00 is before 22:00, so `isInWindow(start)` is false.

Two examples show the effect. At 23:00 with 22:00-02:00, the current code treats now as outside the window. `getNextTimeInWindow(start)` gives tomorrow 22:00, since 23 is past 22. `getNextTimeInWindow(end)` gives tomorrow 02:00. The difference is negative, so the result lies after tomorrow 02:00 and no later than tomorrow 22:00, which is daytime. At 01:00 the code again says "outside". `then` becomes today 22:00 and `end_time` today 02:00, because 01 is before 02 and no day is added. That gives a time between 02:00 and 22:00 today. Both are wrong. Only times between 02:00 and 21:59 happen to work, because then the next 22:00 is today and the next 02:00 is tomorrow.

There is a second, smaller weakness. `getNextTimeInWindow` and `isInWindow` each call `System.currentTimeMillis()` on their own, four times per request in total. If those calls fall on both sides of a minute boundary that equals start or end, the parts can disagree. For example, the in-window check could say "start has passed" while the next start was still computed as today. A single reference time removes that, and it also makes the logic testable in principle.

My plan is to take `now` once in `getRandomTimeInWindow` and pass it down to both private helpers. I will replace the single-time `isInWindow` with one that takes start, end and now. It compares minutes of the day. If start is at or before end, it keeps the current meaning: current minute at or after start and before end. If start is after end, the window crosses midnight and the test becomes "at or after start, or before end". Two small private helpers keep this readable: one turns a `TimeOfDay` into minutes of the day, and one builds a calendar in the configured time zone at a given instant. The helper replaces the duplicated `new GregorianCalendar(timeZone)` plus `setTimeInMillis` pair.

The code suggests an alternative: keep the existing shape and patch `end_time` by adding a day whenever it comes out before `then`. That fixes the 23:00 case only halfway. The run would land between tomorrow 22:00 and the day after at 02:00, skipping tonight's remaining window. It also leaves the 01:00 case choosing a time in the next evening instead of right now. The real fault is the membership test, so that is what I fix. With a correct test, the existing "next occurrence from now" computations are enough. Outside the window, the next end after now is always the next end after the next start. For a normal window both fall on the same day, today or tomorrow. For an overnight window in the 02:00-21:59 gap, start is today and end is tomorrow. Inside the window, the lower bound is now and the next end is after now by construction.

With the new lines, 23:00 and 22:00-02:00 count as inside, so `then` is now and `end_time` is tomorrow 02:00. At 01:00 it is also inside, so `then` is now and `end_time` is today 02:00. At exactly 22:00 it is inside, because the start is inclusive, and it picks a time between now and 02:00 tomorrow. The old code gave a negative span there too. At exactly 02:00 it is outside. The next start is today 22:00, and the next end is tomorrow 02:00, because an equal hour and minute count as passed. For 04:05-23:55 nothing moves. At 12:00 the run is still between now and 23:55 today. At 02:00 it is still between 04:05 and 23:55 today.

For equal start and end, the window is empty under the new test, as it was under the old one. `then` and `end_time` are the same instant, the next occurrence of that time. The result is that instant, exactly as today. The trailing comment about `Math.random` keeps its meaning. The comments in `getRandomTimeInWindow` and its javadoc need updating to describe overnight windows. The `getNextTimeInWindow` javadoc gains the new parameter.

Only private signatures change. The public constructor and `getRandomTimeInWindow(start, end)` keep their shape, so `AlarmJobScheduler` still compiles and gets a `long` as before. The unused `settings` and hook stay where they are. Daylight saving shifts are handled the same way as now, because the day is still advanced before hour and minute are set.

A test should pin down several cases for an overnight window: just after start, just before midnight, after midnight but before end, exactly at end, and in the daytime gap. In each case the result must lie inside the intended stretch. A plain window should be checked at before start, inside, exactly at end and after end, confirming that the results are unchanged. The equal start and end case should return the next occurrence. Because the time source is still the system clock, such a test would probably need to pick windows relative to the current time rather than fixed hours.

@@ -26,14 +26,15 @@
    * 
    * @param start
    *          the time of day
+   * @param now
+   *          the reference time in milliseconds since the epoch
    * @return the time in milliseconds since the epoch
    */
-  private long getNextTimeInWindow(final TimeOfDay start) {
+  private long getNextTimeInWindow(final TimeOfDay start, final long now) {
 
     final int hour = start.getHour();
     final int minute = start.getMinute();
-    final Calendar calendar = new GregorianCalendar(timeZone);
-    calendar.setTimeInMillis(System.currentTimeMillis());
+    final Calendar calendar = calendarAt(now);
     final int currHour = calendar.get(Calendar.HOUR_OF_DAY);
     final int currMin = calendar.get(Calendar.MINUTE);
 
@@ -56,20 +57,41 @@
     return calendar.getTimeInMillis();
   }
 
-  private boolean isInWindow(final TimeOfDay start) {
+  /**
+   * Tells whether the given time falls inside the window from start (inclusive) to end
+   * (exclusive), with minute granularity. A window whose end lies before its start is taken to
+   * cross midnight, so 22:00-02:00 covers 23:30 and 01:00 but not 03:00. A window whose start and
+   * end are equal is empty.
+   */
+  private boolean isInWindow(final TimeOfDay start, final TimeOfDay end, final long now) {
 
+    final Calendar calendar = calendarAt(now);
+    final int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    final int from = minutesOfDay(start);
+    final int to = minutesOfDay(end);
+
+    if (from <= to) {
+      return current >= from && current < to;
+    }
+    // crosses midnight
+    return current >= from || current < to;
+  }
+
+  private static int minutesOfDay(final TimeOfDay time) {
+    return time.getHour() * 60 + time.getMinute();
+  }
+
+  private Calendar calendarAt(final long now) {
     final Calendar calendar = new GregorianCalendar(timeZone);
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    final int currHour = calendar.get(Calendar.HOUR_OF_DAY);
-    final int currMin = calendar.get(Calendar.MINUTE);
-
-    return (currHour > start.getHour() || (currHour == start.getHour() && currMin >= start
-        .getMinute()));
+    calendar.setTimeInMillis(now);
+    return calendar;
   }
 
   /**
-   * Returns a random time between the next occurrence of start and the next occurrence of end;
-   * when the current time is already inside the window, between now and end.
+   * Returns a random time between the next occurrence of start and the next occurrence of end
+   * after it; when the current time is already inside the window, between now and end. An end
+   * earlier in the day than start means the window crosses midnight, so 22:00-02:00 runs between
+   * 22:00 today and 02:00 tomorrow.
    * 
    * @param start
    * @param end
@@ -77,16 +99,18 @@
    */
   public final long getRandomTimeInWindow(final TimeOfDay start, final TimeOfDay end) {
 
-    long then = getNextTimeInWindow(start);
-    final long end_time = getNextTimeInWindow(end);
+    // One reference time for every check, so the window cannot shift between calls.
+    final long now = System.currentTimeMillis();
+    long then = getNextTimeInWindow(start, now);
+    // The next end after now is also the next end after the next start: when now is outside the
+    // window, start comes before end in the day, or the window crosses midnight and end then
+    // falls on the day after start.
+    final long end_time = getNextTimeInWindow(end, now);
 
-    // Now is inside the window when start has passed today and end has not.
-    boolean isInWindow = isInWindow(start) && !isInWindow(end);
-
-    if (isInWindow) {
+    if (isInWindow(start, end, now)) {
       // At 12:00 with 04:05-23:55, the run falls between now and 23:55 today. At 02:00 it falls
-      // between 04:05 and 23:55 today.
-      then = System.currentTimeMillis();
+      // between 04:05 and 23:55 today. At 01:00 with 22:00-02:00, it falls between now and 02:00.
+      then = now;
     }
 
     // Math.random is in [0,1), so the result is at or after then and before end_time.
